Because the watch layout falls back to a default for every missing key, a component with no endpoint and no fixed articles decodes just like a complete one, and each consumer has to work out for itself whether there is anything to show. The layout data should be able to say which components have content, for a single component, for one result and across the whole layout in order. Content means a non-blank endpoint, or at least one fixed article with both a link and a title. Decoding and the existing lists must stay as they are.

The layout classes are deliberately forgiving. A component with an empty JSON object as its model gets an empty title, an empty apiEndpoint and a default SearchCriteria whose fixedArticles list is empty. That keeps decoding from failing on a missing key, but it also erases the difference between a component that is properly configured and one that has nothing behind it. Both arrive in main as ordinary Component values.

The view model works with a List of Component, so that is the level at which the question gets asked. Today the answer has to be pieced together from model.apiEndpoint and model.searchCriteria.fixedArticles, and the articles need a second look because their own fields default to empty strings too. I want that knowledge to sit beside the fields it depends on, so that screens do not each invent a slightly different version.

First I need a definition of content. The model offers two sources: an endpoint to load from and a list of articles fixed by the editors. Either one is enough. I leave the show flags and the title out of it, since they describe how a component looks and not whether it has anything to present. I also leave out searchCriteriaSelected, searchSelected and the is-flags: decoding does not check that they agree, so they are a poor basis for a decision. A component with search settings but a blank endpoint therefore counts as empty. I believe the endpoint is what probably drives loading, but that still has to be checked against the code that makes the request before a screen relies on it.

For a fixed article, I require a non-blank articleUrl and a non-blank title. Without a title there is nothing to read in the list, and without a link there is nothing to open. A missing dek or imageUrl leaves an article that is plainer but still serviceable, so those do not disqualify it. I use a blank check instead of an empty check because a string of spaces is no more useful than no string at all.

The obvious alternative is to drop empty components while decoding, or to make apiEndpoint a required key. I reject both. A required key would turn one incomplete component into a failure of the whole response, which is the very thing the defaults prevent. Silent dropping would change what existing readers of main receive, and it would hide components that may legitimately be drawn from their component string alone. An additional question that callers choose to ask carries neither risk.

So each class answers for its own level and builds on the one below: the article, the search criteria, the model, the component, the result, and finally the layout. I make these read-only properties with getters and no backing field. The serialization plugin only handles properties that have a backing field, so none of them becomes a JSON key, in either direction. They also stay out of the primary constructors, which means equality, copying and positional construction of the data classes are unaffected.

Take a result whose main list holds two components. The first has apiEndpoint "latest/weather", and the second is an empty object. At present main has two entries and nothing marks the second as hollow. With the new properties main still has two entries, hasContent is true for the first and false for the second, and componentsWithContent on the result contains only the first.

A subtler case is a blank endpoint with two fixed articles, one titled "Storm watch" with an empty articleUrl and one titled "Heat advice" with the link "advice/heat". Asking whether fixedArticles is non-empty gives true today, and it would still give true if only the first article were there. Under the new rule usableFixedArticles holds just "Heat advice", so the model has content. Take that article away and hasContent turns false, although fixedArticles still has one entry.

Order matters for a layout, so the filtering must keep it. Both filter and flatMap preserve sequence, so the layout-wide list follows the results and then the components inside each one. An empty results list yields an empty list. The values are recomputed on every read, which is fine for lists as short as a layout is likely to contain. The opening comment also needs care, because its claim that every property has a default only holds for the constructor properties once computed ones exist beside them.

Tests should pin down the default Component as having no content, an endpoint made only of spaces as having none, and a fixed article lacking either its link or its title as not counting. They should also check that order survives across two results, that main and results keep their empty components, and that encoding a layout with defaults included writes none of the computed names.

@@ -1,9 +1,11 @@
 /*
  * Models a layout response for decoding with kotlinx.serialization. The response holds results,
  * each result holds a list of main components, and each component has a model with display flags,
- * a title, an API endpoint and search criteria. Every property has a default, so a JSON object
- * with any key missing still decodes, using an empty string, empty list, zero, false or a default
- * nested object.
+ * a title, an API endpoint and search criteria. Every constructor property has a default, so a
+ * JSON object with any key missing still decodes, using an empty string, empty list, zero, false
+ * or a default nested object. A component can therefore decode with nothing to show, so the
+ * classes also have read-only properties that tell which components have content. Those are
+ * computed from the decoded values and are never part of the JSON.
  */
 package com.valroto.weather.android.network.json
 
@@ -14,10 +16,23 @@
 data class WatchLayoutData(
     val results: List<Result> = emptyList()
 ) {
+    /**
+     * The components with content from every result, in layout order. The unfiltered lists stay
+     * available through [results].
+     */
+    val componentsWithContent: List<Result.Component>
+        get() = results.flatMap { it.componentsWithContent }
+
     @Serializable
     data class Result(
         val main: List<Component> = emptyList()
     ) {
+        /**
+         * The entries of [main] that have content, in the same order.
+         */
+        val componentsWithContent: List<Component>
+            get() = main.filter { it.hasContent }
+
         /**
          * The component and id strings are kept as raw text, and decoding places no limits on
          * their values.
@@ -28,6 +43,13 @@
             val id: String = "",
             val model: Model = Model(),
         ) {
+            /**
+             * Whether the model gives this component anything to show. The component and id
+             * strings play no part, because any text is accepted for them.
+             */
+            val hasContent: Boolean
+                get() = model.hasContent
+
             @Serializable
             data class Model(
                 val searchCriteria: SearchCriteria = SearchCriteria(),
@@ -39,6 +61,14 @@
                 val title: String = "",
                 val apiEndpoint: String = ""
             ) {
+                /**
+                 * True with a non-blank endpoint or at least one usable fixed article. The show
+                 * flags and the title only affect presentation, so they are not considered.
+                 */
+                val hasContent: Boolean
+                    get() = apiEndpoint.isNotBlank() ||
+                        searchCriteria.usableFixedArticles.isNotEmpty()
+
                 /**
                  * The selection strings and the three is-flags are separate fields, and decoding
                  * does not check that they agree.
@@ -56,6 +86,13 @@
                     val selectedSection: SelectedSection = SelectedSection(),
                     val size: Int = 0
                 ) {
+                    /**
+                     * The entries of [fixedArticles] that can be listed and opened, in the same
+                     * order.
+                     */
+                    val usableFixedArticles: List<FixedArticle>
+                        get() = fixedArticles.filter { it.isUsable }
+
                     @Serializable
                     data class FixedArticle(
                         val articleUrl: String = "",
@@ -63,7 +100,14 @@
                         val imageUrl: String = "",
                         val isVideo: Boolean = false,
                         val title: String = ""
-                    )
+                    ) {
+                        /**
+                         * An article needs a title to be listed and a link to be opened. The dek
+                         * and the image are optional.
+                         */
+                        val isUsable: Boolean
+                            get() = articleUrl.isNotBlank() && title.isNotBlank()
+                    }
 
                     /**
                      * The JSON key created_date maps to createdDate, and the date stays an
